In the patrol task list, the rule for when a row's position icon and planned time turn green is written out separately for items that expect a sign-in and items that do not, and the photo requirement is worked out again for the report hint. These copies can drift apart. Decide each of these in one place, with the same icon, colours and hint for every item as today. One result should change: an unsigned record's sign time must always be gray, as a reused row can currently keep the revised colour. Also drop the repeated expand handling and repeated click registration.

The row answers one question, whether this item is done, and shows the answer twice: as a green or gray position icon and as the colour of the planned time. The code works that answer out in two long condition chains, one for items whose isSignIn is 0 and one for items that have a sign record. A third place, where no record exists yet, sets gray directly. The two chains encode the same policy, and the comment on the second one says so itself: the same rules, with sign state added.

The copies are not written alike, which makes them hard to compare. In the first chain colorInt holds a resolved colour; in the second it holds a colour resource id that is resolved only when setTextColor is called. Both are plain ints, so the compiler would accept a line carried from one chain to the other, and the result would be a wrong colour or a failed resource lookup. A comment warns about this today, and I would rather have nothing to warn about.

Reduced to its terms, the policy is short. With onceSubmit at 1, only the sign state counts. Otherwise both photo flags have to be non-null, or the answer is gray. With both present, an item needs its sign-in and, if either flag is 1, a report too. The branch without sign-in is this same rule with the sign-in taken as met, so a single method taking the item and a boolean for the sign-in covers both chains.

I check that equivalence on values. Take onceSubmit 0, a before flag of 1, an after flag of 0, a reported item and signState 1. The present chain skips the case where neither flag is 1, reaches the test for reported and signed, and picks green. The new rule finds the photo required, the report present and the sign-in true, and returns true, which is green again. With signState 0 both give gray. With isSignIn 0 and the same flags, the present code lets isReported decide, and so does the new rule, because the sign-in is passed as true.

The null flags need care. With a before flag of 1 and an after flag of null, the report hint reads "(必传)", since its test uses Integer.equals and either flag is enough. The icon is gray even when the item is reported and signed, since its chain insists on both flags being non-null. It is tempting to let the shared photo test settle everything, but that would turn this row green. I keep the explicit null check in the completion rule, ahead of the photo test, so both results stay as they are.

The photo test itself becomes one small method used by the hint and the completion rule. Where both flags are non-null, "neither equals 1" and "either equals 1" are exact opposites, the present condition and its negation, so the null-safe form can serve both callers. The hint texts do not change.

Setting the icon, the planned time and its colour always happens together, so I put those three calls in one method that takes the text and the answer. The row without sign-in passes "--" and the computed answer, the row with no record passes "--" and false, and the row with a record passes the appointed time. The icon and the text colour can then no longer disagree, because one boolean picks both.

There is also a real gap in the sign time colour. The file's opening comment promises that colours are set on each bind in every branch, because a recycled row keeps the previous item's state. In the record branch, though, the sign time colour is set only when signState is not 0. For signState 0 the text is still filled in and the colour is left as it was.

As an example, a row first bound to a record with signState 1 and compare 2 gets text_revise. If the same row is then bound to a record with signState 0 and a non-empty sign time, the present code writes the new time and leaves text_revise in place. Under the new lines the revised state is computed as signed, compare non-null and compare not 0; here it is false, so the colour becomes font_gray. How often anyone sees this depends on the layout: group_sign_time is hidden for such a row and probably contains the time view, which still has to be checked. Setting the colour is correct either way.

That same boolean also drives iv_exp and iv_arrow4. Today they are hidden for signState 0, hidden for a compare of 0 or null, and shown otherwise, which is exactly the revised condition. One order matters here. In some ConstraintLayout versions, setting a Group's visibility is applied at once to the views it refers to. So I set these two after group_sign_time, as the signed branch does now, and I leave the order of the remaining visibility calls alone. A signState other than 0 or 1 still shows the signed label while the icon stays gray, because the label tests for 0 and the icon tests for 1.

I considered going further and folding all the sign views into one table of states. The row with no record hides tvSignTime as its last visibility step, after the groups are set, and a uniform order could reveal it again if a group happens to refer to it. Gaining a few lines is not worth that dependency on the layout. I also leave the text formatting alone, since nothing about it is duplicated.

The expand handling runs twice in a row with identical conditions and identical calls, so the second pass can only repeat the first, and one is enough. The click registration for tv_sign_time also appears twice; registering an id again probably just resets the same listener, and a single call keeps the tap working. The btnPlanName lookup is assigned and not used by the binding, while btn_plan_name itself is still registered for clicks, so the lookup can go.

For callers nothing moves. The two fragments that build this adapter pass it the once-submit value, and they keep doing so unchanged; everything I introduce is private. The only result they could notice is the gray sign time on an unsigned record. On a freshly created row this also replaces whatever colour the layout gives that text, which is probably the same gray but should be compared with the layout.

A test should pin down the completion rule as a grid: onceSubmit 1 and 0, the sign-in met or not, each photo flag null, 0 or 1, and reported or not. The cells most worth naming are the one with a flag of 1 beside a null flag, which expects gray with a "(必传)" hint, and the item without sign-in and without required photos, which expects green. A second test should bind one holder to a revised record and then to an unsigned one, and expect font_gray on the sign time with iv_exp and iv_arrow4 hidden.

@@ -7,6 +7,8 @@
  * recycled row would otherwise keep the previous item's state. Taps on the sign, report, name and
  * time views are registered as child clicks, so the host handles them through the adapter's child
  * click listener.
+ * Whether an item counts as done, and so shows the green icon and planned time, is decided in
+ * isFinished alone; the branches only tell it whether the sign-in is settled.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.adapter;
 
@@ -49,15 +51,11 @@
     @Override
     protected void convert(BaseViewHolder helper, JobObjectsBean item) {
         helper.setText(R.id.tv_job_name, item.getName());
-        ImageView iv_position = helper.getView(R.id.iv_position);
-        TextView tvPlanName = helper.getView(R.id.tv_plan_name);
-
         TextView tvSignTime = helper.getView(R.id.tv_sign_time);
 
         TextView tv_up = helper.getView(R.id.tv_up);
         TextView tv_down = helper.getView(R.id.tv_down);
 
-        TextView btnPlanName = helper.getView(R.id.btn_plan_name);
         ConstraintLayout cl_item = helper.getView(R.id.cl_item);
         ImageView iv_arrow1 = helper.getView(R.id.iv_arrow1);
         ImageView iv_arrow4 = helper.getView(R.id.iv_arrow4);
@@ -84,30 +82,9 @@
             group_sign.setVisibility(View.GONE);
             btn_sign.setVisibility(View.GONE);
             tv_already_sign.setVisibility(View.GONE);
-            tvPlanName.setText("--");
-            int resId;
-            int colorInt;
-            // Icon rules: onceSubmit 1 is always green. Otherwise both photo flags must be
-            // non-null; if neither is 1, no photo is required and the icon is green, while a
-            // required photo makes it green only once the item is reported. A null flag gives
-            // gray.
-            if (onceSubmit == 1) {
-                resId = R.mipmap.sign_position_green;
-                colorInt = ResourcesCompat.getColor(mContext.getResources(), R.color.netease_green, null);
-            } else if (item.getBeforeSitePhoto() != null && item.getAfterSitePhoto() != null) {
-                if (item.getBeforeSitePhoto() != 1 && item.getAfterSitePhoto() != 1) {
-                    resId = R.mipmap.sign_position_green;
-                    colorInt = ResourcesCompat.getColor(mContext.getResources(), R.color.netease_green, null);
-                } else {
-                    resId = item.isReported() ? R.mipmap.sign_position_green : R.mipmap.sign_position_gray;
-                    colorInt = item.isReported() ? ResourcesCompat.getColor(mContext.getResources(), R.color.netease_green, null) : ResourcesCompat.getColor(mContext.getResources(), R.color.font_gray, null);
-                }
-            } else {
-                resId = R.mipmap.sign_position_gray;
-                colorInt = ResourcesCompat.getColor(mContext.getResources(), R.color.font_gray, null);
-            }
-            iv_position.setImageResource(resId);
-            tvPlanName.setTextColor(colorInt);
+            // No sign-in is expected here, so that part of the rule counts as met and only the
+            // photo report can keep the row gray.
+            bindPosition(helper, "--", isFinished(item, true));
         } else {
             tvSignTime.setVisibility(View.VISIBLE);
 
@@ -120,9 +97,7 @@
                 btn_sign.setVisibility(View.VISIBLE);
                 group_sign_time.setVisibility(View.GONE);
                 tvSignTime.setVisibility(View.GONE);
-                tvPlanName.setText("--");
-                tvPlanName.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_gray, null));
-                iv_position.setImageResource(R.mipmap.sign_position_gray);
+                bindPosition(helper, "--", false);
             } else {
                 signDetail = signDetailList.get(0);
                 String signTime = signDetail.getSignTime();
@@ -149,74 +124,25 @@
                 helper.setText(R.id.tv_sign_time, signTime);
                 int signState = signDetail.getSignState(); // 1-- 已签到 0-- 未签到
                 Integer compare = signDetail.getCompare();
-                int resId;
-                // Unlike the unsigned branch, colorInt holds a colour resource id here and is
-                // resolved only at the setTextColor call below.
-                int colorInt;
-
-                tvPlanName.setText(signAppointedTime);
-
-                // These are the same icon rules as the unsigned branch with sign state added:
-                // green needs signState 1 and, when a photo is required, a reported item as well.
-                if (onceSubmit == 1) {
-                    if (signState == 1) {// 签到
-                        resId = R.mipmap.sign_position_green;
-                        colorInt = R.color.netease_green;
-                    } else {// 未签到
-                        resId = R.mipmap.sign_position_gray;
-                        colorInt = R.color.font_gray;
-                    }
-                } else if (item.getBeforeSitePhoto() != null && item.getAfterSitePhoto() != null) {
-                    if (item.getBeforeSitePhoto() != 1 && item.getAfterSitePhoto() != 1) {
-                        if (signState == 1) {// 签到
-                            resId = R.mipmap.sign_position_green;
-                            colorInt = R.color.netease_green;
-                        } else {// 未签到
-                            resId = R.mipmap.sign_position_gray;
-                            colorInt = R.color.font_gray;
-                        }
-                    } else if (item.isReported() && signState == 1) {// 签到
-                        resId = R.mipmap.sign_position_green;
-                        colorInt = R.color.netease_green;
-                    } else {
-                        resId = R.mipmap.sign_position_gray;
-                        colorInt = R.color.font_gray;
-                    }
-                } else {
-                    resId = R.mipmap.sign_position_gray;
-                    colorInt = R.color.font_gray;
-                }
-
-                iv_position.setImageResource(resId);
-                tvPlanName.setTextColor(ResourcesCompat.getColor(mContext.getResources(), colorInt, null));
+                bindPosition(helper, signAppointedTime, isFinished(item, signState == 1));
                 // signState 0 shows the sign button; any other value is treated as signed and
                 // shows the signed label and the time group.
                 if (signState == 0) {// 未签到
                     tv_already_sign.setVisibility(View.GONE);
                     btn_sign.setVisibility(View.VISIBLE);
                     group_sign_time.setVisibility(View.GONE);
-                    iv_exp.setVisibility(View.GONE);
-                    iv_arrow4.setVisibility(View.GONE);
                 } else {// 已签到
                     tv_already_sign.setVisibility(View.VISIBLE);
                     btn_sign.setVisibility(View.GONE);
                     group_sign_time.setVisibility(View.VISIBLE);
-                    // A non-zero compare shows iv_exp and its arrow and colours the sign time
-                    // text_revise; a compare of 0 or null hides both and keeps the text gray.
-                    if (compare != null) {
-                        iv_exp.setVisibility(compare == 0 ? View.GONE : View.VISIBLE);
-                        iv_arrow4.setVisibility(compare == 0 ? View.GONE : View.VISIBLE);
-                        if (compare == 0) {
-                            tvSignTime.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_gray, null));
-                        } else {
-                            tvSignTime.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_revise, null));
-                        }
-                    } else {
-                        iv_exp.setVisibility(View.GONE);
-                        iv_arrow4.setVisibility(View.GONE);
-                        tvSignTime.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_gray, null));
-                    }
                 }
+                // A signed record with a non-zero compare shows iv_exp and its arrow and colours
+                // the sign time text_revise. Every other record hides both and sets the text gray,
+                // unsigned ones included, so a recycled row cannot keep the revised colour.
+                boolean revised = signState != 0 && compare != null && compare != 0;
+                iv_exp.setVisibility(revised ? View.VISIBLE : View.GONE);
+                iv_arrow4.setVisibility(revised ? View.VISIBLE : View.GONE);
+                tvSignTime.setTextColor(colorOf(revised ? R.color.text_revise : R.color.font_gray));
             }
 
         }
@@ -225,16 +151,7 @@
         if (onceSubmit == 1) {
             group_item_report.setVisibility(View.GONE);
         } else {
-            // 任一照片要求为1时必传
-            String task_nodeTip;
-            // Integer.equals keeps this null-safe, so a missing photo flag counts as not required;
-            // either flag at 1 marks the report as required.
-            if (Integer.valueOf(1).equals(item.getBeforeSitePhoto()) || Integer.valueOf(1).equals(item.getAfterSitePhoto())) {
-                task_nodeTip = "(必传)";
-            } else {
-                task_nodeTip = "(非必传)";
-            }
-            helper.setText(R.id.tv_report_hint, task_nodeTip);
+            helper.setText(R.id.tv_report_hint, isPhotoRequired(item) ? "(必传)" : "(非必传)");
             group_item_report.setVisibility(View.VISIBLE);
             // A reported item swaps the report button for the already-reported group.
             if (item.isReported()) {
@@ -270,13 +187,6 @@
             cl_item.setVisibility(View.GONE);
             iv_arrow1.setImageResource(R.mipmap.arrow_right_1);
         }
-        if (item.isExpanded()) {
-            cl_item.setVisibility(View.VISIBLE);
-            iv_arrow1.setImageResource(R.mipmap.arrow_up_1);
-        } else {
-            cl_item.setVisibility(View.GONE);
-            iv_arrow1.setImageResource(R.mipmap.arrow_right_1);
-        }
 
         // These ids reach the host only through the adapter's child click listener; no click
         // handler is set on the row itself here.
@@ -285,7 +195,52 @@
         helper.addOnClickListener(R.id.tv_sign_time);
         helper.addOnClickListener(R.id.btn_report);
         helper.addOnClickListener(R.id.tv_already_write);
-        helper.addOnClickListener(R.id.tv_sign_time);
         helper.addOnClickListener(R.id.btn_plan_name);
     }
+
+    /**
+     * Whether the item counts as done. With onceSubmit at 1 only the sign-in matters. Otherwise
+     * both photo flags must be present, and a required photo also needs the item to be reported.
+     *
+     * @param signed whether the sign-in is settled; true as well for items that expect none
+     */
+    private boolean isFinished(JobObjectsBean item, boolean signed) {
+        if (onceSubmit == 1) {
+            return signed;
+        }
+        // One missing flag is enough to keep the item open, even if the other one is 1 and the
+        // report has been made.
+        if (item.getBeforeSitePhoto() == null || item.getAfterSitePhoto() == null) {
+            return false;
+        }
+        return signed && (!isPhotoRequired(item) || item.isReported());
+    }
+
+    /**
+     * 任一照片要求为1时必传
+     * Integer.equals keeps this null-safe, so a missing photo flag counts as not required.
+     */
+    private boolean isPhotoRequired(JobObjectsBean item) {
+        return Integer.valueOf(1).equals(item.getBeforeSitePhoto())
+                || Integer.valueOf(1).equals(item.getAfterSitePhoto());
+    }
+
+    /**
+     * Shows the planned time and colours it together with the position icon: green for a finished
+     * item, gray for any other.
+     */
+    private void bindPosition(BaseViewHolder helper, String planTime, boolean finished) {
+        ImageView iv_position = helper.getView(R.id.iv_position);
+        TextView tvPlanName = helper.getView(R.id.tv_plan_name);
+        iv_position.setImageResource(finished ? R.mipmap.sign_position_green : R.mipmap.sign_position_gray);
+        tvPlanName.setText(planTime);
+        tvPlanName.setTextColor(colorOf(finished ? R.color.netease_green : R.color.font_gray));
+    }
+
+    /**
+     * Resolves a colour resource id to the colour value that setTextColor expects.
+     */
+    private int colorOf(int colorRes) {
+        return ResourcesCompat.getColor(mContext.getResources(), colorRes, null);
+    }
 }
